A shop record carries plenty of readable text, but nothing in it can answer whether a shop fits what a user typed. Any screen that wants to filter already loaded shops must pick the fields, guard against missing ones and deal with Japanese input itself.

Let a shop be checked against a search keyword. Cover its name, kana name, address, detail text, free items and menu names. Ignore letter case and full or half width. With several words, all must be found, though not in the same field. An empty keyword fits every shop, and missing data must never cause a failure.

The shop model is purely a set of fields filled by Gson at the places I am looking at. The text a user would search by is spread out: some of it sits in flat strings on the shop, some in a nested text object, and some in lists of free items and menu entries. The record offers no question like "does this shop fit the keyword", so every caller would have to know that layout and write its own walk through it.

Two things make such a walk easy to get wrong. The header comment says that any key missing from the payload leaves its field null, lists included, so a naive loop over the menu fails on a shop that has none. Japanese input is the other trap. A keyboard can produce full-width Latin letters, half-width katakana and the ideographic space, and a plain String.contains treats all of those as different characters from the ones stored.

I put the check on the shop itself as matchesKeyword, because this is where the knowledge of the fields lives. A helper in a screen or in the data manager would work too, but it would repeat the structure of the record at a distance. Gson binds fields and not methods, so the JSON mapping stays as it is. The code that turns a list of masters into a CompanyMaster array, and the callback that receives such an array, need nothing new.

Both sides go through foldText, which applies NFKC normalisation and then lower-cases with Locale.ROOT. NFKC turns full-width letters into ordinary ones, joins half-width katakana into the normal form and maps the ideographic space to a plain space. Lower-casing alone would leave the width problem in place. I choose Locale.ROOT because the device language should not decide the result: under a Turkish locale a capital I lower-cases to a dotless letter, and a search for a word with a normal i would then miss it.

The keyword is folded first and split afterwards. That order matters, since only after folding is the ideographic space something that trim removes. Each word must then be found somewhere in the shop, but different words may be found in different fields. Treating the whole keyword as one string would be simpler, yet it would reject the very natural query of a shop type plus a district, as the name and the address are separate strings.

Take a shop whose mCompanyName is "Cafe Sakura" and whose mCompanyAddress contains "渋谷区", and the keyword "ｃａｆｅ　渋谷" with full-width letters and an ideographic space. With the present fields a caller can only compare strings directly, and mCompanyName.contains of that keyword is false, as is the same call on the address. With the new method the keyword folds to "cafe 渋谷" and splits into two words. The first is found in "cafe sakura", the second in the address, and the answer is true.

Now take a shop that has only the name "Cafe Sakura", with every other field null, and the keyword "ramen". A direct loop over mCompanyMenu would throw a NullPointerException. Under the new lines foldText turns a null string into an empty one, which cannot contain a non-empty word, and the null object and null lists are passed over, so the answer is false. I also skip null elements inside the lists, since a JSON array may hold them. A null or blank keyword returns true before any field is looked at, which is what an empty search box should mean.

The free item and menu types each get a small containsWord of their own, so each decides which of its strings count. For a free item that is both mName and mItem; for a menu entry it is mName only, as a price or an image path would produce odd hits. These are inner classes, and Gson probably creates them without a usable outer instance. That is why foldText is static: the nested methods can call it without touching the enclosing shop. The coupon model also holds a list of CompanyMenu, and it is unaffected because the fields there stay as they are.

I leave some things out on purpose. Tags, category and area reuse models defined elsewhere, and whether their names should take part is a separate decision. Hiragana and katakana also remain distinct, because NFKC does not merge them; the kana name covers part of that need, depending on how it is written. Folding happens on every call, which should be fine for filtering a list of shops in memory.

A test should pin down the two examples above, and also a half-width katakana keyword against a normal katakana name, a word found only in a menu name, and one found only in a free item. It should check that two words of which only one occurs give false, that a price does not match, and that null, an empty string and a lone ideographic space all give true. At least one case should build the shop through Gson, so that the nested objects arise the way they do in the app.

@@ -3,13 +3,16 @@
  * the outer class. Text, URLs and the open and close schedules are single nested objects, while
  * free items, menu, images, tags and videos are JSON arrays read into lists. The category and area
  * objects reuse the top-level CategoryMaster and AreaMaster models, and tag reuses TagMaster. Any
- * key missing from the payload leaves its field null, lists included.
+ * key missing from the payload leaves its field null, lists included. matchesKeyword checks a search
+ * keyword against the readable texts of the record and treats such null fields as having no text.
  */
 package jp.co.ixvomex.retsta.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.ixvomex.retsta.network.BaseModel2;
 
@@ -111,6 +114,56 @@
     public String mCompanyTwitter;
 
     /**
+     * Tells whether every word of the keyword occurs in the name, kana name, address, detail text,
+     * free items or menu names. Words may be found in different fields. Letter case and full or
+     * half width make no difference, and a null or blank keyword matches every shop.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String words = foldText(keyword).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (foldText(mCompanyName).contains(word)
+                || foldText(mCompanyNameKana).contains(word)
+                || foldText(mCompanyAddress).contains(word)
+                || (mCompanyText != null && foldText(mCompanyText.mDetail).contains(word))) {
+            return true;
+        }
+        if (mCompanyFree != null) {
+            for (CompanyFree free : mCompanyFree) {
+                if (free != null && free.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        if (mCompanyMenu != null) {
+            for (CompanyMenu menu : mCompanyMenu) {
+                if (menu != null && menu.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Static, so that the nested types can call it without an outer instance. */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * CompanySchedule and CompanyMenu do not extend BaseModel2, unlike the other nested types in
      * this class.
      */
@@ -133,6 +186,10 @@
 
         @SerializedName("item")
         public String mItem;
+
+        boolean containsWord(String word) {
+            return foldText(mName).contains(word) || foldText(mItem).contains(word);
+        }
     }
 
     public class CompanyUrls extends BaseModel2 {
@@ -170,5 +227,9 @@
 
         @SerializedName("alt")
         public String mAlt;
+
+        boolean containsWord(String word) {
+            return foldText(mName).contains(word);
+        }
     }
 }
